The contact, SMS invite and share events of the referral analytics do not record where the user was when the action happened. Selecting all contacts, sending SMS invites, starting a sync, its success or failure, and sharing the refer code all look the same from every entry point, so their funnels cannot be split by origin. Let callers of these six events optionally say where the action came from, and report it as the SOURCE property. Existing calls must keep compiling and must send exactly the properties they send today.

Six methods in ReferralsAnalytics build their property map from the storekeeper id and a few values about the action, and none of them has room for an origin. trackAllSyncedContacts sends USER_ID, REFERCODE and TOTAL_CONTACTS. trackSyncContacts sends only USER_ID and REFERCODE. trackSmsInvite, trackSyncedContacts, trackSyncedContactsError and trackShareReferCode add counts, error details or offer details, but nothing that tells one entry point from another.

The cause is in the signatures, not in the calls to analyticsManager. registerEventWithProperties receives a plain string map, so one more entry is no problem for it. A view model that knows the user's entry point simply has no parameter through which to pass it. The only workaround today is to squeeze the origin into an existing argument such as type in trackShareReferCode, and that would corrupt what TYPE means.

I give each of the six methods a source parameter that is nullable and defaults to null. A required parameter would be stricter, but it would break every present call, and some callers may have no meaningful origin to report. With a default, the origin becomes something that a screen adopts when it has a value worth sending.

The parameter has to come last in every signature. In trackShareReferCode the four existing parameters are all strings, so putting source first would shift type into source, vehicle into type, and so on for positional calls, which would then fail to compile because give gets no value. At the end, with a default, positional and named calls both keep their present meaning.

The program already calls trackSyncContacts() with no arguments, trackSyncedContactsError(errorType.name, msg) with two, and trackSyncedContacts with two counts. All three forms still resolve to the same methods, and source is null in each of them. trackShareReferCode is also in use, and its existing four arguments keep their order and types.

A null source has to mean that the SOURCE key is absent, not that it is present with an empty value. trackSyncedContactsError does replace a null message with an empty string, but there SYNC_ERROR_MESSAGE is part of every error event. If I copied that approach for SOURCE, every existing call would start sending a property it does not send today, and reports would probably show a blank origin next to the real ones.

The omission rule is needed in six places, so I put it in one private function, registerWithOptionalSource. It takes the event name, the map and the source, adds SOURCE when the source is not null, and then calls registerEventWithProperties. Repeating the null check in each method would also work, but a later change to the rule would then have to be made six times. Each public method still shows its own event name and its own properties.

The function writes into the map it receives. That is safe because each of the six methods creates a new HashMap with hashMapOf on every call and does not use it again after handing it over. Nothing carries over from one event to the next, so a call that names a source cannot leak it into a later call that names none.

Take trackSmsInvite(3, 40) as an example. Under the present lines the event SELECT_SMS_INVITE carries USER_ID, REFERCODE, TOTAL_CONTACTS "40" and TOTAL_CONTACTS_SELECTED "3". Under the new lines the same call has a null source, so the same four entries go out under the same event name. If the caller also passes source = "home", a fifth entry, SOURCE "home", goes with them.

The error event is the case where two optional pieces of text meet. trackSyncedContactsError("NETWORK", null) sends SYNC_ERROR_TYPE "NETWORK" and SYNC_ERROR_MESSAGE "" today, and it will continue to do so without SOURCE. Adding source = "home" leaves the empty message as it is and adds SOURCE "home". Because message and source are neighbours and both are nullable strings, a swapped pair would compile, so the comment on that method recommends passing source by name.

I considered rejecting or dropping a blank source, and decided against it. The class forwards its other string arguments as the caller supplies them, for example vehicle and payout in the share event, so a special rule for this one would be surprising. Only null means "not given"; an empty string is sent as an empty string, and the comment on the shared function says so.

The property key is SOURCE rather than a new name. The header comment will state that the plan, progress and referrals events always send that key, so a report can group all the referral events by one property. The header also has to explain that SOURCE is optional for the other events, since a reader comparing two events would otherwise wonder why it is sometimes missing.

This does not make any screen report its origin by itself. The view models have to pass a value, and the names they choose should match the ones already used for SOURCE elsewhere, which still has to be checked when they adopt it. Whether the analytics backend needs a new property registered for these events also has to be checked, though an additional string property is probably accepted as it is.

A test should use a fake or mocked analyticsManager and capture the event name and the map. For each of the six methods it should pin the exact key set without a source, in particular that SOURCE is absent rather than empty, and then the same key set plus SOURCE when one is passed. Two further cases are worthwhile: a null message together with a given source on the error event, and a call with a source followed by one without, to confirm that the second map has no SOURCE.

@@ -5,6 +5,9 @@
  * first tracking call and cached. Every event sends it as USER_ID, and most also send it as
  * REFERCODE. Integer counts are turned into strings because the map only holds strings. The
  * methods are independent, so no call order is required.
+ *
+ * The plan, progress and referrals events always send SOURCE. The contact, SMS and share events
+ * take an optional source as their last argument and send SOURCE only when the caller passes one.
  */
 package com.valvavan.rennenia.referrals.analytics
 
@@ -24,16 +27,21 @@
         prefsManager.getString(UserPreferenceKeys.storekeeperIdKey)
     }
 
-    fun trackAllSyncedContacts(totalContacts: Int) {
+    /**
+     * The optional source says where the user selected all contacts; without it the event carries no
+     * SOURCE.
+     */
+    fun trackAllSyncedContacts(totalContacts: Int, source: String? = null) {
         // REFERCODE carries the same storekeeper id as USER_ID rather than a separate code.
         val hashMap: HashMap<String, String> = hashMapOf(
             "USER_ID" to userId,
             "REFERCODE" to userId,
             "TOTAL_CONTACTS" to totalContacts.toString()
         )
-        analyticsManager.registerEventWithProperties(
+        registerWithOptionalSource(
             "SELECT_ALL_SYNCED_CONTACTS",
-            hashMap
+            hashMap,
+            source
         )
     }
 
@@ -95,32 +103,52 @@
     /**
      * The parameters arrive as selected then total, but the map lists total first; for example, 3
      * chosen out of 40 gives TOTAL_CONTACTS "40" and TOTAL_CONTACTS_SELECTED "3".
-     */
-    fun trackSmsInvite(selected: Int, total: Int) {
+     *
+     * The optional source says where the invite was sent from; without it the event carries no
+     * SOURCE.
+     */
+    fun trackSmsInvite(selected: Int, total: Int, source: String? = null) {
         val hashMap: HashMap<String, String> = hashMapOf(
             "USER_ID" to userId,
             "REFERCODE" to userId,
             "TOTAL_CONTACTS" to total.toString(),
             "TOTAL_CONTACTS_SELECTED" to selected.toString()
         )
-        analyticsManager.registerEventWithProperties(
+        registerWithOptionalSource(
             "SELECT_SMS_INVITE",
-            hashMap
-        )
-    }
-
-    fun trackSyncContacts() {
+            hashMap,
+            source
+        )
+    }
+
+    /**
+     * The optional source says where the user started the sync; without it the event carries no
+     * SOURCE.
+     */
+    fun trackSyncContacts(source: String? = null) {
         val hashMap: HashMap<String, String> = hashMapOf(
             "USER_ID" to userId,
             "REFERCODE" to userId
         )
-        analyticsManager.registerEventWithProperties(
+        registerWithOptionalSource(
             "SELECT_SYNC_CONTACTS",
-            hashMap
-        )
-    }
-
-    fun trackShareReferCode(type: String, vehicle: String, payout: String, give: String) {
+            hashMap,
+            source
+        )
+    }
+
+    /**
+     * The optional source says where the code was shared from; without it the event carries no
+     * SOURCE. It comes last so that positional calls with the four offer details keep their
+     * meaning.
+     */
+    fun trackShareReferCode(
+        type: String,
+        vehicle: String,
+        payout: String,
+        give: String,
+        source: String? = null
+    ) {
         val hashMap: HashMap<String, String> = hashMapOf(
             "USER_ID" to userId,
             "REFERCODE" to userId,
@@ -129,29 +157,47 @@
             "PAYOUT" to payout,
             "GIVE" to give
         )
-        analyticsManager.registerEventWithProperties(
+        registerWithOptionalSource(
             "SHARE_REFERCODE",
-            hashMap
+            hashMap,
+            source
         )
     }
 
     /**
      * Both counts are stringified; for example, 120 synced with 15 to refer sends "120" and "15".
-     */
-    fun trackSyncedContacts(totalContacts: Int, totalContactsToRefer: Int) {
+     *
+     * The optional source says where the finished sync was started; without it the event carries no
+     * SOURCE.
+     */
+    fun trackSyncedContacts(
+        totalContacts: Int,
+        totalContactsToRefer: Int,
+        source: String? = null
+    ) {
         val hashMap: HashMap<String, String> = hashMapOf(
             "USER_ID" to userId,
             "REFERCODE" to userId,
             "TOTAL_CONTACTS" to totalContacts.toString(),
             "TOTAL_CONTACTS_TO_REFER" to totalContactsToRefer.toString()
         )
-        analyticsManager.registerEventWithProperties(
+        registerWithOptionalSource(
             "SYNCED_CONTACTS",
-            hashMap
-        )
-    }
-
-    fun trackSyncedContactsError(errorType: String, message: String?) {
+            hashMap,
+            source
+        )
+    }
+
+    /**
+     * The optional source says where the failed sync was started; without it the event carries no
+     * SOURCE. Pass it by name, because message is a nullable String too and the two are easy to
+     * swap.
+     */
+    fun trackSyncedContactsError(
+        errorType: String,
+        message: String?,
+        source: String? = null
+    ) {
         // A null message is replaced by an empty string so that every map value stays a non-null
         // String.
         val hashMap: HashMap<String, String> = hashMapOf(
@@ -160,9 +206,29 @@
             "SYNC_ERROR_TYPE" to errorType,
             "SYNC_ERROR_MESSAGE" to (message ?: "")
         )
-        analyticsManager.registerEventWithProperties(
+        registerWithOptionalSource(
             "SYNCED_CONTACTS_ERROR",
-            hashMap
+            hashMap,
+            source
+        )
+    }
+
+    /**
+     * Adds SOURCE to the given map when source is not null, then registers the event. A null source
+     * leaves the key out instead of sending an empty value; any other string, even an empty one, is
+     * sent unchanged.
+     */
+    private fun registerWithOptionalSource(
+        eventName: String,
+        properties: HashMap<String, String>,
+        source: String?
+    ) {
+        if (source != null) {
+            properties["SOURCE"] = source
+        }
+        analyticsManager.registerEventWithProperties(
+            eventName,
+            properties
         )
     }
 }
